The message centre test only checks a chat that has a single text waiting. Whether the list shows the newest text of a chat, rather than the first one received, is never checked. A member who got "周六团课见" and then a correction should see the correction in the row, and nothing guards that today. I would like a second case in which the same sender writes twice before the member signs in, and which expects the later text in the list. The existing case should keep every check it makes now.

The single test, listsMyChatsAndOpensTheSections, sets the scene inline. It connects to the chat service as 1003, sends one TextMessage with "周六团课见" to 1001 as a private conversation, and logs out. It then starts the member's MainActivity and calls RCClient.getInstance(). It taps R.id.iv_msg on the NewMineFragment tab and builds a NewMessageActivity from the intent that tap started. After that it asserts the current chat user is 1001, polls until the list frame shows the text, and clicks the three section rows.

So the list is exercised with exactly one message in one conversation. The first message a chat received and its newest message are then the same, and the poll cannot tell them apart. A list that shows each chat's first text, or one that ignores a later text in the same chat, would pass unchanged. The newest-text behaviour is the one a member actually relies on, so it deserves its own case.

Putting a second send into the existing test would blur what that test is about, and would also move the text its poll waits for. I would rather keep that test exactly as it is in what it sends and asserts, and add a separate test. The setup it needs (write as 1003, then log out, then open the centre as the member) is the same ceremony. Copying about twenty lines of anonymous callbacks and activity wiring into a second method invites the two to drift. I pull those steps into two private static helpers instead. writeEarlier takes the texts to send as varargs, connects once as 1003, sends each text in order to 1001, and logs out. openCentre starts the member's main screen, creates the chat client, taps the envelope and returns the built NewMessageActivity. The first test then reads writeEarlier("周六团课见") followed by openCentre(). It sends the same single message and keeps every assertion: the 1001 user check, the poll on the frame, and the three getNextStartedActivity class-name checks.

The comments that explain why logout happens before the main screen starts, and why the activity is built from the started intent, move with the code into the helpers. That way they stay next to the lines they describe. The header comment at the top of the file says another user "sends one text to user 1001", which is still true of the first case. I extend it with a sentence about the second case so it does not describe only half the file.

The new test, showsTheNewestTextOfAChat, calls writeEarlier("周六团课见", "改到周日上午") and then openCentre(). It asserts that the current user is 1001 and polls with Host.waitFor until shows(a.findViewById(R.id.mFrameLayout), "改到周日上午") is true. Under the present file no case looks for anything but the only text sent, so a list stuck on "周六团课见" for that chat goes unnoticed. Under the new lines the same list makes the poll in the second test fail.

I considered a second sender so that two rows appear. However, the only other account the test already relies on is 1003, and inventing another id may not match what the fake chat service accepts. Two texts from one sender need nothing new and target exactly the gap. I also deliberately do not assert that "周六团课见" is absent. Whether a row's preview can still contain older text depends on how the adapter lays out items, and I do not want the test to depend on that.

Edge cases are limited. The varargs loop sends in argument order, so "改到周日上午" is the later message. Both sends happen inside one connection, before the single logout. The lambda passed to Host.waitFor captures a, which is assigned once and is effectively final. openCentre calls shadowOf(main) on a local it creates itself, so the started intent it reads is the one produced by the tap. No new imports are needed, because every type the helpers use is already imported.

What the new case pins down is that, after several texts in one private conversation, the centre's list frame ends up showing the latest one. The first case still pins the single-message listing, the user switch to 1001, and the three section targets CommentActivity, ContactActivity and NoticeActivity.

@@ -4,7 +4,8 @@
  * already waiting before the member signs in. The member's main screen is then started, the
  * envelope icon tapped, and the intent it started built into a NewMessageActivity. The test
  * expects the chat client to be logged in as 1001 and the list frame to show that text, then taps
- * each section row and reads the class name of the next started activity.
+ * each section row and reads the class name of the next started activity. A second case has the
+ * same user send two texts before the member signs in and expects the list to show the later one.
  */
 package com.pelvovex.app.ui.business.message;
 
@@ -38,27 +39,9 @@
     @Test
     public void listsMyChatsAndOpensTheSections() {
         // Someone else (周教练, 1003) has written to 小林 (1001) earlier.
-        RongIM.connect("1003", new RongIMClient.ConnectCallback() {
-            @Override public void onTokenIncorrect() { }
-            @Override public void onSuccess(String userId) { }
-            @Override public void onError(RongIMClient.ErrorCode code) { }
-        });
-        RongIM.getInstance().sendMessage(Message.obtain("1001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("周六团课见")),
-                null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override public void onAttached(Message m) { }
-                    @Override public void onSuccess(Message m) { }
-                    @Override public void onError(Message m, RongIMClient.ErrorCode code) { }
-                });
-        // Logging out before the member's main screen starts leaves the current chat user to be
-        // set by the app, which the assertion on 1001 then checks.
-        RongIM.getInstance().logout();
+        writeEarlier("周六团课见");
 
-        MainActivity main = Host.main("13800000001", App.role_member);
-        RCClient.getInstance(); // the chat client MainActivity is expected to create (no tab of role 2 creates it)
-        Host.tab(main, NewMineFragment.class).getView().findViewById(R.id.iv_msg).performClick();
-        // The activity is built from the intent the tap started, so it gets the same extras the
-        // app passed.
-        NewMessageActivity a = Robolectric.buildActivity(NewMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewMessageActivity a = openCentre();
         assertEquals("1001", RongIM.getInstance().getCurrentUserId());
         // The conversation list loads asynchronously, so the test polls until the frame shows the
         // earlier text instead of asserting at once.
@@ -71,4 +54,44 @@
         a.findViewById(R.id.ll_notice).performClick();
         assertEquals(NoticeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // a chat with several texts waiting shows its newest one in the list
+    @Test
+    public void showsTheNewestTextOfAChat() {
+        writeEarlier("周六团课见", "改到周日上午");
+
+        NewMessageActivity a = openCentre();
+        assertEquals("1001", RongIM.getInstance().getCurrentUserId());
+        Host.waitFor(() -> shows(a.findViewById(R.id.mFrameLayout), "改到周日上午"));
+    }
+
+    // 1003 connects, sends the texts to 1001 in the given order, and logs out again.
+    private static void writeEarlier(String... texts) {
+        RongIM.connect("1003", new RongIMClient.ConnectCallback() {
+            @Override public void onTokenIncorrect() { }
+            @Override public void onSuccess(String userId) { }
+            @Override public void onError(RongIMClient.ErrorCode code) { }
+        });
+        for (String text : texts) {
+            RongIM.getInstance().sendMessage(Message.obtain("1001", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)),
+                    null, null, new IRongCallback.ISendMessageCallback() {
+                        @Override public void onAttached(Message m) { }
+                        @Override public void onSuccess(Message m) { }
+                        @Override public void onError(Message m, RongIMClient.ErrorCode code) { }
+                    });
+        }
+        // Logging out before the member's main screen starts leaves the current chat user to be
+        // set by the app, which the assertion on 1001 then checks.
+        RongIM.getInstance().logout();
+    }
+
+    // Signs the member in, taps the envelope on the mine tab and builds the message centre.
+    private static NewMessageActivity openCentre() {
+        MainActivity main = Host.main("13800000001", App.role_member);
+        RCClient.getInstance(); // the chat client MainActivity is expected to create (no tab of role 2 creates it)
+        Host.tab(main, NewMineFragment.class).getView().findViewById(R.id.iv_msg).performClick();
+        // The activity is built from the intent the tap started, so it gets the same extras the
+        // app passed.
+        return Robolectric.buildActivity(NewMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
